The shapefile table wrapper can report whether a spatial index is enabled, but it cannot change it. Neither the constructor nor any method lets Java code choose whether the shapefile is read with a spatial index, so callers always get whatever the native layer decides. Callers should be able to turn the spatial index on or off, both when they create the table from a path and on an existing table. This matters when indexing costs more than it saves, or when queries need it. Existing construction by path must behave exactly as it does today.

Today `CoreShapefileFeatureTable` exposes the spatial index setting in one direction only. `isSpatialIndexEnabled()` forwards to `nativeGetSpatialIndexEnabled(this.getHandle())`, and no native method or Java method writes it. The only public constructor takes a `String path` and stores the result of `nativeCreateWithPath(path)` in the inherited `handle`. So the setting is whatever the native side picks when it creates the table. The public `ShapefileFeatureTable` builds its internal table through that one-argument constructor and reads the flag back through `isSpatialIndexEnabled()`. At that level the value is read-only as well.

The gap is a missing write path, not a bug in the read path. I want to add it in the same shape the file already uses. That means a private static native method that takes the native handle plus a value, and a thin public instance method that passes `this.getHandle()` to it. Every other accessor here follows that pattern: a `nativeX(long nativeHandle)` declaration with Javadoc describing the handle parameter, and a public wrapper. A new `nativeSetSpatialIndexEnabled(long nativeHandle, boolean spatialIndexEnabled)` next to the existing getter declaration, plus a public `setSpatialIndexEnabled(boolean)` next to `isSpatialIndexEnabled()`, keeps the file consistent.

I also want callers to be able to choose the setting when they create the table. The index probably matters most before the shapefile is opened and loaded. A second constructor taking `(String path, boolean spatialIndexEnabled)` covers that. I considered adding a separate native create function that takes the flag. That would put a second creation path on the native side for one boolean. Instead, the new constructor delegates to `this(path)` and then calls the new setter native with the freshly created handle. That keeps `nativeCreateWithPath` as the single place where the native object is born, and the comment in the one-argument constructor about the handle being created there stays true. I use `this.getHandle()` in the new constructor, as the other methods do, rather than reading the field directly.

The existing one-argument constructor stays exactly as it is. It does not call the setter at all, so it keeps whatever default the native layer applies. I do not want to impose a Java-side default such as `true` through it. That would silently change the behaviour of every existing caller, including `ShapefileFeatureTable`. The `fromHandle` path and the private no-argument constructor also stay untouched. A table adopted from a native pointer keeps whatever setting that native object already has, and the new setter works on it like on any other instance.

The Javadoc of `isSpatialIndexEnabled()` currently just says it gets the value. Once a setter and a constructor argument exist, it should say that the value reflects what was last set through either. Then a reader knows the two are meant to round-trip. The Javadoc on the native getter describes the raw call and can stay as it is.

One edge case is calling the setter after the table has been loaded or after `close()`. `close()` only closes the file natively and leaves the handle valid, so the call is still safe in the sense of not touching a freed pointer. Whether a change after loading takes effect immediately is up to the native side, and probably it does not until the table is reopened. I do not add a guard for that here. The wrapper has no load-state tracking of its own, and a guard would be a separate concern.

As an example, `new CoreShapefileFeatureTable("/data/roads.shp")` followed by `isSpatialIndexEnabled()` returns the native default today, and it still does afterwards. With the new constructor, `new CoreShapefileFeatureTable("/data/roads.shp", false)` creates the same native table and then sets the flag. A following `isSpatialIndexEnabled()` should return `false`. Calling `setSpatialIndexEnabled(true)` on that instance should make the getter return `true` again.

A test should create a table with each value of the new constructor argument and check that the getter reports the same value. It should flip the value through the setter on an existing instance and read it back. It should also confirm that the one-argument constructor still reports the unchanged native default. The native implementation of `nativeSetSpatialIndexEnabled` still has to be checked, so that the JNI symbol name and signature match the declaration.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Constructs a CoreShapefileFeatureTable table with the provided path and spatial index setting.
+     * @param path Initial path for the shapefile.
+     * @param spatialIndexEnabled Whether the table should use a spatial index.
+     */
+    public CoreShapefileFeatureTable(String path, boolean spatialIndexEnabled) {
+        this(path);
+        // The native object is still created only by nativeCreateWithPath; the setting is applied
+        // to it right afterwards, before the caller can load the table.
+        nativeSetSpatialIndexEnabled(this.getHandle(), spatialIndexEnabled);
+    }
+
+    /**
      * Constructs a CoreShapefileFeatureTable table with the provided path.
      * @param path Initial path for the shapefile.
      * @return CoreShapefileFeatureTable native handle.
@@ -82,6 +94,13 @@
      * @return The spatialIndexEnabled.
      */
     private static native boolean nativeGetSpatialIndexEnabled(long nativeHandle);
+
+    /**
+     * Sets the spatialIndexEnabled.
+     * @param nativeHandle Native CoreShapefileFeatureTable handle.
+     * @param spatialIndexEnabled Whether the table should use a spatial index.
+     */
+    private static native void nativeSetSpatialIndexEnabled(long nativeHandle, boolean spatialIndexEnabled);
 
     /**
      * Closes an open shapefile.
@@ -121,10 +140,18 @@
     }
 
     /**
-     * Gets the spatialIndexEnabled.
+     * Gets the spatialIndexEnabled, as last set through the constructor or setSpatialIndexEnabled.
      * @return The spatialIndexEnabled.
      */
     public boolean isSpatialIndexEnabled() {
         return nativeGetSpatialIndexEnabled(this.getHandle());
     }
+
+    /**
+     * Sets the spatialIndexEnabled.
+     * @param spatialIndexEnabled Whether the table should use a spatial index.
+     */
+    public void setSpatialIndexEnabled(boolean spatialIndexEnabled) {
+        nativeSetSpatialIndexEnabled(this.getHandle(), spatialIndexEnabled);
+    }
 }
